When an event's detail screen opens for a user who has already signed up for that event, the sign-up button still says "报名". It only switches to "签到" after the user taps it. The label also goes stale after the user comes back from the login or sign-up screens. The button should show the stored sign-up state as soon as the details load, and again whenever the screen returns to the foreground.

The sign-up state is kept in preferences under the key uid + "_event_" + ebean.ID. The handler writes 1 there after a successful sign-up. The only other place that reads it is the rightBtn2 branch of onClick, which loads it into isApply. Only when the value is 1 does that branch change the button text to "签到", show the toast and open check-in. When initContentComp finishes the load, it sets the follow button's label from ebean.IsFavor but leaves the sign-up button at the "报名" that onCreate gave it.

Take user u1 with "u1_event_E" stored as 1. Today, opening event E shows "报名". The first tap reads the flag, shows the toast, changes the label to "签到" and jumps to check-in, so the label was wrong until that tap. With the new behaviour the label reads "签到" as soon as initContentComp runs. For a visitor with no uid, isApply is set to -1 without a lookup, and for a user with no stored flag getInt gives -1; either way the label stays "报名".

I want one helper that reads the flag and sets the label, called from three places. The first is the end of initContentComp, next to the existing follow-label update. The second is a new onResume, because the user may leave for the login screen or the apply screen and come back. The third is the rightBtn2 branch, which then no longer duplicates the key lookup or its own setText("签到"). I prefer this to copying the lookup into initContentComp, because a third copy of the "_event_" key would be easy to get out of step with the handler. The handler's own write and its setText stay as they are; they already agree with what the helper would show.

onResume runs once right after onCreate, before the detail load has finished, so ebean is still null there. The helper must then do nothing, or ebean.ID would throw. For an empty uid the helper sets isApply to -1 and shows "報名"-style "报名" rather than reading a key built from an empty uid. In onClick the empty-uid case already returns before the helper is reached, so nothing changes there. In the not-signed-up branch the helper now also writes "报名" to the label, which is already the text at that point, so the visible result is the same. Whether the apply screen itself stores the flag still has to be checked. Returning from the login screen as a different user is probably the more common case where onResume matters.

A test should pin down three cases. First, a stored flag of 1 for the current uid and event gives "签到" right after the load succeeds. Second, a missing flag or an empty uid gives "报名". Third, onResume before the load completes leaves the label and isApply untouched. Tapping the button with a stored flag must still show the toast and open check-in as it does now.

@@ -512,6 +512,38 @@
             guanzhuBtn.setText("已关注");
         else
             guanzhuBtn.setText("关注");
+
+        // 更新报名状态
+        refreshApplyState();
+    }
+
+    /**
+     * Reads the current user's stored sign-up flag for this event into isApply and shows "签到"
+     * on the sign-up button when it is 1, "报名" otherwise. Does nothing until the load has set
+     * ebean.
+     */
+    void refreshApplyState() {
+        if (ebean == null)
+            return;
+        SharedPreferences sp = getSPF(context);
+        String uid = sp.getString("uid", "");
+        // -1 is the default when there is no login or no stored sign-up flag for the event.
+        if (isEmpty(uid))
+            isApply = -1;
+        else
+            isApply = sp.getInt(uid + "_event_" + ebean.ID, -1);
+
+        if (isApply == 1)
+            baoMingBtn.setText("签到");
+        else
+            baoMingBtn.setText("报名");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login or sign-up screen may change the stored sign-up state.
+        refreshApplyState();
     }
 
     /**
@@ -569,12 +601,11 @@
                 return;
             }
 
-            // -1 is the default when this user has no stored sign-up flag for the event.
-            isApply = sp.getInt(uid + "_event_" + ebean.ID, -1);
+            // Reloads isApply from preferences and sets the button label to match.
+            refreshApplyState();
 
             if (isApply == 1) {
                 showToast(context, "您已报经名" + ebean.Name);
-                baoMingBtn.setText("签到");
                 IntentHelper.showUserCheck(context);
             } else {
 
